The weekday title row paints all seven titles in the same text colour, so nothing in the text itself tells the user which day is selected. Screens that use this row should be able to choose a separate colour for the selected day's title. When the selection changes with animation, the colour should move from the old day to the new one in step with the slide, not jump ahead of the moving text. Without animation it should apply at once. Rows that never choose a colour must look exactly as they do today.

The row draws its own text with a private `Paint`. The constructor gives that paint one colour, the default from `getTextColors()`, and the `c.drawText` call in the loop uses it for every title. The loop moves each title by `offset * slideFrames`, so position reacts to a change of selection, but colour never does. A user looking at the text alone gets no cue about which day is selected.

What I want is an opt-in colour for the title in the selected column. A setter on the view is the natural shape, next to `setSelectedIndex`, because the screen that decides the selection is probably also the one that knows its theme. A layout attribute would be the other obvious route, but it needs a styleable entry in the app's resources, which is a wider change than this class needs. A setter can be called once after inflation and does the same job.

The selected colour starts out equal to the ordinary title colour. That removes any need for a separate "has been set" flag, and it settles compatibility: mixing a colour with itself gives the same colour whatever the proportion, because each channel's difference is zero. A row whose owner never calls the setter therefore keeps painting every title in the default text colour, both at rest and in the middle of a slide. An owner who wants to drop the highlight later can pass the default text colour back in.

The slide is the part that needs thought. An animated call changes `selectedIndex` straight away and leaves `displayIndex` at its old value, so that drawing can work out how far each title still has to go. If I coloured only the column matching `selectedIndex`, the new colour would appear in full on the first frame, while the text still sits at its old position. So I tie the colour to the same countdown: the share left to the old column is `slideFrames` over the length of the slide, and the new column gets the rest.

Take a black title colour, 0xFF000000, a red selected colour, 0xFFFF0000, and an animated move from column 2 to column 4. Today all seven titles are black on every frame. With the new lines, when `slideFrames` is 10 column 2 is fully red and column 4 is black. At 5 both have a red channel of 128, since 127.5 rounds up. At 0 column 4 is fully red and column 2 is black again. The other five columns stay black throughout.

The positions in that example do not move by a pixel. The length of the slide is currently written twice, as the 10 assigned in `setSelectedIndex` and as the 10.0F that divides the offset. The fade would need it a third time, and if the three ever drifted apart the text and the colour would finish at different moments. I give it one name, `SLIDE_FRAMES`, and use it in all three places. Its value stays 10 and the division stays a float division, so a centre gap of 20 still yields an offset of 2.

Selection without animation sets `displayIndex` equal to `selectedIndex`. In that case there is no old column to fade from, so the helper returns the selected colour outright whenever the two indexes agree. The check also matters if a plain selection lands while a slide is still counting down: without it, the newly selected title could be drawn partly faded even though the caller asked for no animation. Animating to the column that is already selected is covered by the same branch, and the highlight simply holds steady.

A second animated selection during a slide is a little less tidy. The countdown restarts while `displayIndex` still names the column the first slide left, so the text starts again from there, and the highlight does the same. I accept that, since keeping the two in step matters more than smoothing one of them alone. Should the interrupted slide be improved later, the colour will follow as long as it keeps reading the same two indexes.

The mix works per channel, alpha included, so a translucent colour fades sensibly too. Setting the paint's colour before each title has no effect on measuring, because text width and ascent do not depend on colour. The loop sets it for every column, so no title can inherit the highlight from its neighbour. The setter calls `invalidate()`, as the selection method does, so the new colour shows on the next draw. The helper compares column positions, not weekdays, so it is indifferent to which day the week starts on.

A test should draw the row onto a recording canvas and check the paint colour used for each title. The cases worth pinning are a row with no chosen colour, which must be uniform; a chosen colour after a plain selection, with exactly one title in it; and an animated move checked at the start, halfway and at the end. One more should make a plain selection during a slide and expect the full colour immediately. The horizontal positions can be compared in the same tests, to show that naming the slide length changed nothing about the movement.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -27,6 +28,18 @@
     private static final int DAYS_IN_WEEK = 7;
 
     /**
+     * Length of one slide in frames; the titles' positions and colours both run over it.
+     */
+    private static final int SLIDE_FRAMES = 10;
+
+    private final int titleColor;
+
+    /**
+     * Colour of the title in the selected column; equal to titleColor until a caller sets it.
+     */
+    private int selectedTitleColor;
+
+    /**
      * Title strings indexed by weekday; onDraw picks one per column, rotated by firstDayOfWeek.
      */
     private final String[] weekdayTitles;
@@ -61,7 +74,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(getTextSize());
-        paint.setColor(getTextColors().getDefaultColor());
+        titleColor = getTextColors().getDefaultColor();
+        selectedTitleColor = titleColor;
+        paint.setColor(titleColor);
         paint.setTypeface(Typeface.DEFAULT);
 
         firstDayOfWeek = new CalendarPreference().getFirstDayOfWeek();
@@ -83,7 +98,7 @@
             selectedIndex = selectedDayIndex;
             // Only selectedIndex changes here; displayIndex keeps its old value so onDraw can
             // compute how far each title still has to slide.
-            slideFrames = 10;
+            slideFrames = SLIDE_FRAMES;
             invalidate();
             return;
         }
@@ -91,6 +106,41 @@
         selectedIndex = selectedDayIndex;
         displayIndex = selectedIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected column's title. During a slide the colour fades from the
+     * old column to the new one.
+     */
+    public void setSelectedTitleColor(int selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+        invalidate();
+    }
+
+    private int getTitleColor(int column) {
+        if (column != selectedIndex && column != displayIndex) {
+            return titleColor;
+        }
+        // No old column to fade from, even if frames of an earlier slide are left.
+        if (selectedIndex == displayIndex) {
+            return selectedTitleColor;
+        }
+        final float remaining = slideFrames / (float)SLIDE_FRAMES;
+        return blendColors(titleColor, selectedTitleColor, column == selectedIndex ? 1 - remaining : remaining);
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                          blendChannel(Color.red(from), Color.red(to), ratio),
+                          blendChannel(Color.green(from), Color.green(to), ratio),
+                          blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     public int getCellWidth() {
@@ -135,7 +185,8 @@
             // cell's centre and its centre under displayIndex. With centres 120 and 100, offset is
             // 2: the text starts at 100 when slideFrames is 10, is at 110 at 5, and reaches 120 at
             // 0 (each minus half the text width).
-            offset = (cellRect.centerX() - textSideMargin - (MonthLayoutMetrics.getCellCenterX(i, displayIndex) - textSideMargin)) / 10.0F;
+            offset = (cellRect.centerX() - textSideMargin - (MonthLayoutMetrics.getCellCenterX(i, displayIndex) - textSideMargin)) / (float)SLIDE_FRAMES;
+            paint.setColor(getTitleColor(i));
             c.drawText(weekdayTitles[currentDayIndex],
                        cellRect.centerX() - textSideMargin - offset * slideFrames,
                        cellRect.centerY() + textYMargin,
